The live-stream settings can only be saved one value at a time and can never be removed again. A settings screen that changes camera size, bitrate, frame rate and audio gain has to make four separate writes, and another thread can read a half-updated mix of old and new values. There is also no way back to the built-in defaults, or to an empty record path or RTMP address, short of writing the default values by hand. I want the stream parameters saved together in one write, and a way to forget the stored RTMP address, record settings and stream parameters.

Today every setter in ConfigureUtil opens a SharedPreferences file, writes exactly one key through an editor and returns the result of commit. The getters read the same key with a literal default: 2 for video_camera_size, 600 for video_bitrate, 10 for video_framerate, 0 for AudioGainRatio, false for record_switch and an empty string for sdcard_path and rtmp_url. The header comment states this plainly: each put writes one key with commit, and each get returns its default until its put has stored a value.

That design has two gaps, and both sit in the file's own job of keeping stream settings. The first is that the four encoder parameters belong together, yet they can only be stored in four separate commits. If a settings page saves bitrate 800 and frame rate 15, it calls putVideoBitRate and then putVideoFrameRate. That is two disk writes on the calling thread, and anything that reads the "setting" file in between sees bitrate 800 with frame rate 10. The live screen reads audio gain, camera size, frame rate and bitrate one after another through the getters, so a half-saved set is a real combination it could start streaming with.

The second gap is that nothing ever removes a key. Once putVideoBitRate(ctx, 800) has run, getVideoBitRate returns 800 forever. The only way back is putVideoBitRate(ctx, 600), and that stores 600 as a user choice. If the built-in default in getVideoBitRate ever changes, that stored 600 keeps overriding it. The same holds for the record switch and storage path, and for the RTMP address in the "qukan" file. A stale address can be overwritten but never cleared.

For the first gap I want one method that takes camera size, bitrate, frame rate and audio gain and writes all four through a single editor before one commit. SharedPreferences applies an editor's changes to its in-memory map together, so readers of the file see either the old set or the new set. The disk write happens once instead of four times. I will call it putLiveSettings and give its parameters the same names the single-value puts use: iVideoCameraSize, nVideoBitrate and nVideoFps, plus audioGainRatio.

The single-value puts stay exactly as they are. Other code probably still uses them for one-off changes, and their keys and return values must not move. The batch method uses the same literal keys, "video_camera_size", "video_bitrate", "video_framerate" and "AudioGainRatio", in the same "setting" file. The header already warns that a put and its get only work together while file name and key match. Now that a third and fourth method share each key, I mention them in the comment on putAudioGainRatio, whose key breaks the snake_case pattern of the others.

I considered pulling the keys into constants so the getters, single puts, batch put and reset all read one name. That would touch fourteen of the fifteen existing methods, which is a refactor rather than this feature. The shared literals work as long as they match, and the comments spell out which methods must agree. So I keep the file's existing style of inline literals.

For the second gap the question is whether to reset by writing defaults or by removing keys. Writing 2, 600, 10 and 0 would copy the defaults out of the getters into a second place. It would also store them as values, which is the exact problem described above. Removing the keys leaves the getters as the only place the defaults live. After a reset, getVideoBitRate falls back to whatever its literal says, now 600. So resetLiveSettings calls editor.remove on the four stream keys and commits.

I also considered editor.clear on the "setting" file. It is shorter, but it would wipe the record switch and storage path together with the encoder values, and anything else that may end up in that file. The record settings are a separate concern: whether to record and where to store. So they get their own resetRecordSettings, which removes record_switch and sdcard_path. RTMP lives in its own "qukan" file, and that file may well hold other keys. So clearRtmpUrl removes only rtmp_url instead of clearing the file.

All three removal methods follow the put methods' pattern. They open the file with Context.MODE_PRIVATE, edit, and return editor.commit() so the caller learns whether the write succeeded. Removing a key that was never stored is harmless. The commit still succeeds and the getter keeps returning its default, so calling a reset on a fresh install is safe. The batch put does not validate its arguments, just as the single puts do not. Adding range checks here would change what callers can store today and would need limits the file gives me no basis for.

A worked example of the reset: a user stores bitrate 800 and frame rate 15 through putLiveSettings(ctx, 2, 800, 15, 0). Under the present lines there is no single call for this, and getVideoBitRate would return 800 and getVideoFrameRate 15 until those keys are written again. Under the new lines the same calls return 800 and 15 after the batch put. After resetLiveSettings(ctx) they return 600 and 10, read from the getters' own defaults, with no value stored. Likewise, after putSdCardPath(ctx, "/mnt/x") and then resetRecordSettings(ctx), getSDCardPath returns the empty default again and getRecordSwitch returns false.

Several comments become false once keys can be removed, and I need to mend them. getRtmpUrl says it returns an empty string until putRtmpUrl has stored an address. getRecordSwitch says the switch reads as off until putRecordSwitch has stored a value. getSDCardPath says empty until a path has been saved. Each now holds its default whenever no value is stored, either before the put or after the matching clear or reset, and I word them that way. The "falls back to ... when no value has been stored" comments on the four stream getters stay true as written. The header comment also changes. It gains the batch put and the three removal methods, and "until its put has stored a value" becomes "while its key holds no value".

Callers are untouched. The apply screen sets the app key from getAppKey, and the live screen reads audio gain, camera size, frame rate, bitrate and storage path through the existing getters. None of those signatures, keys, files or defaults move, so they get the same values as before until someone calls one of the new methods. The stored format stays the same too: the same keys with the same types in the same two files, so preferences saved by older builds read back unchanged.

A test should pin down four things. After putLiveSettings with four values, each of the four getters returns its value, and the method returns true. After resetLiveSettings, the getters return 2, 600, 10 and 0, and the record switch and path are left as they were. After resetRecordSettings, getRecordSwitch is false and the stream values are untouched. After clearRtmpUrl, getRtmpUrl returns the default while other keys in "qukan" remain.

@@ -2,8 +2,11 @@
  * Static pairs of getters and setters that keep live-stream settings in SharedPreferences. The
  * RTMP address goes in the "qukan" file; the record switch, storage path, camera size, bitrate,
  * frame rate and audio gain go in the "setting" file. Each put writes one key with commit and
- * returns whether the write succeeded. Each get returns a fixed default until its put has stored a
- * value. A put and its get only work together while they use the same file name and key.
+ * returns whether the write succeeded; putLiveSettings writes camera size, bitrate, frame rate and
+ * audio gain together in one commit. clearRtmpUrl, resetRecordSettings and resetLiveSettings
+ * remove their keys again, also with commit. Each get returns a fixed default while its key holds
+ * no value. A put, its get and the batch and reset methods only work together while they use the
+ * same file name and key.
  */
 package com.app.pinealgland.utils.qukan;
 
@@ -52,11 +55,25 @@
 	public static String getRtmpUrl(Context ctx)
 	{
 		SharedPreferences sharedPreferences = ctx.getSharedPreferences("qukan", Context.MODE_PRIVATE);
-		// Returns an empty string until putRtmpUrl has stored an address.
+		// Returns an empty string while no address is stored, before putRtmpUrl or after clearRtmpUrl.
 		return sharedPreferences.getString("rtmp_url", "");
 	}
 
 	/**
+	 * 清除rtmp地址
+	 * Removes only "rtmp_url" from the "qukan" file; other keys in that file stay.
+	 * @param ctx
+	 * @return
+	 */
+	public static boolean clearRtmpUrl(Context ctx)
+	{
+		SharedPreferences spf = ctx.getSharedPreferences("qukan", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = spf.edit();
+		editor.remove("rtmp_url");
+		return editor.commit();
+	}
+
+	/**
 	 * 设置录制开关
 	 * @param ctx
 	 * @param recordSwitch
@@ -78,7 +95,7 @@
 	public static boolean getRecordSwitch(Context ctx)
 	{
 		SharedPreferences sharedPreferences = ctx.getSharedPreferences("setting", Context.MODE_PRIVATE);
-		// The switch reads as off until putRecordSwitch has stored a value.
+		// The switch reads as off while no value is stored, before putRecordSwitch or after resetRecordSettings.
 		return sharedPreferences.getBoolean("record_switch", false);
 	}
 
@@ -104,8 +121,24 @@
 	public static String getSDCardPath(Context ctx)
 	{
 		SharedPreferences sharedPreferences = ctx.getSharedPreferences("setting", Context.MODE_PRIVATE);
-		// Returns an empty string until a path has been saved.
+		// Returns an empty string while no path is saved, before putSdCardPath or after resetRecordSettings.
 		return sharedPreferences.getString("sdcard_path", "");
+	}
+
+	/**
+	 * 清除录制开关和目标存储路径
+	 * Removes both keys, so getRecordSwitch and getSDCardPath return their defaults again.
+	 * The video and audio values in the same file stay.
+	 * @param ctx
+	 * @return
+	 */
+	public static boolean resetRecordSettings(Context ctx)
+	{
+		SharedPreferences sharedPreferences = ctx.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove("record_switch");
+		editor.remove("sdcard_path");
+		return editor.commit();
 	}
 
 	/**
@@ -186,7 +219,8 @@
 		return sharedPreferences.getInt("video_framerate", 10);
 	}
 	/**
-	 * Stores the value under "AudioGainRatio", which must match the key getAudioGainRatio reads.
+	 * Stores the value under "AudioGainRatio", which must match the key getAudioGainRatio reads
+	 * and putLiveSettings and resetLiveSettings use.
 	 */
 	public static boolean putAudioGainRatio(Context ctx,int p){
 		SharedPreferences sharedPreferences = ctx.getSharedPreferences("setting", Context.MODE_PRIVATE);
@@ -199,4 +233,45 @@
 		// Falls back to 0 when no gain has been stored.
 		return sharedPreferences.getInt("AudioGainRatio",0);
 	}
+
+	/**
+	 * 一次保存视频尺寸、比特率、帧率和音频增益
+	 * Writes all four keys through one editor and one commit, so readers of the file see either
+	 * the old values or the new ones, never only part of them.
+	 * @param ctx
+	 * @param iVideoCameraSize
+	 * @param nVideoBitrate
+	 * @param nVideoFps
+	 * @param audioGainRatio
+	 * @return
+	 */
+	public static boolean putLiveSettings(Context ctx, int iVideoCameraSize, int nVideoBitrate, int nVideoFps, int audioGainRatio)
+	{
+		SharedPreferences sharedPreferences = ctx.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// Same keys as the single-value puts and gets above.
+		editor.putInt("video_camera_size", iVideoCameraSize);
+		editor.putInt("video_bitrate", nVideoBitrate);
+		editor.putInt("video_framerate", nVideoFps);
+		editor.putInt("AudioGainRatio", audioGainRatio);
+		return editor.commit();
+	}
+
+	/**
+	 * 恢复视频尺寸、比特率、帧率和音频增益的默认值
+	 * Removes the four keys instead of writing defaults, so the getters fall back to their own
+	 * defaults again. The record switch and storage path stay.
+	 * @param ctx
+	 * @return
+	 */
+	public static boolean resetLiveSettings(Context ctx)
+	{
+		SharedPreferences sharedPreferences = ctx.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove("video_camera_size");
+		editor.remove("video_bitrate");
+		editor.remove("video_framerate");
+		editor.remove("AudioGainRatio");
+		return editor.commit();
+	}
 }
